The deposit field tells the user the minimum amount, but nothing in the field reacts when the number typed is below that minimum: "0.50" looks exactly like an acceptable deposit. The field should make its border visibly heavier while it holds a number below the minimum, including when it opens with a stored balance, and the owner should be able to tune or switch off that emphasis and ask whether the amount is too low. Changing the minimum after the field is built should also update the hint and the check, since today the hint keeps the old figure.

The field already knows the minimum. `amount` defaults to "1.00", and `createChildren` formats it into the hint after the "minimum" text. That is the only use its own comment admits to: it is read once to build the hint. `onTextChanged` records an accepted text, picks a text style by whether the text is empty, and hands the raw text to `depositDelegate`. None of those steps compares the entered number with `amount`, so the user has to do the comparison.

Take "0.50" typed against the default minimum. Under the present lines `paintGraphics` draws the outline with `borderWidth`, which is 1f by default, and it would draw the same outline for "50". With the new state, "0.50" parses to a number smaller than 1.00, `isBelowMinimum` becomes true, and the outline is drawn with `borderWidth + belowMinimumExtraWidth`, which is 2f by default. Typing "50" brings it back to 1f.

I use the border because it is the one part of the field's look that is already adjustable and already repaints on change. A different colour would be the more usual signal, but I would have to choose a warning colour for the theme, and the owner can already set `borderColor` to anything. A thicker line works with whatever colour is in place and does not rely on colour vision.

The emphasis is an amount added to `borderWidth` and not a separate absolute width. If it were absolute, say 2f, an owner who sets `borderWidth` to 3f would get a thinner border for a bad amount, which is the wrong way round. As an addition it always thickens the line for positive values, and 0f turns it off. Its setter calls `invalidateGraphics()` in the same way as the two border properties beside it.

The emphasis is on by default. That is a visible change for the section that creates this field and passes itself as the delegate, but it is the point of the request, and leaving it off would deliver nothing until someone remembers to enable it. The constructor and the existing property names stay as they are, so that code compiles as before.

Parsing has to cope with both separators, because the hint is formatted with the user's own decimal separator and a user may well type a comma. `toAmountOrNull` replaces ',' with '.' and then uses `toBigDecimalOrNull`. So "0,5" is read as 0.5 and is below 1.00. I prefer `BigDecimal` to `Double` because these are money values and the comparison is then exact. Kotlin's `<` goes through `compareTo`, which ignores scale, so "1" against "1.00" counts as equal and is not flagged.

Texts that are not numbers need a decision. An empty field and a lone "." both parse to null, and I treat null as not below the minimum. An empty field is simply unfilled, and emphasising it before the user has typed anything would look like a fault. The same rule applies if an owner puts something unparsable in `amount`: the check goes quiet and does not flag every entry.

The balance fill needs its own call. In `createChildren` the text is filled from the stored balance before `delegate = this`, so the watcher probably does not hear about that text. A balance of 0.5 would put "0.5" in the field and would show the normal border until the first keystroke. Calling `updateBelowMinimum()` just before the delegate is set covers this case, and when no balance was filled it finds no number and leaves the state false.

The other half is `amount` itself. If it stays a value read once, a later change would leave the hint showing the old figure while the check used the new one, which is worse than today. Suppose "2" is entered and the owner sets `amount` to "5.00". At present the hint still ends in the formatted 1.00 and the border does not move. With the new setter the hint is rebuilt with 5.00, and the border goes from 1f to 2f at once, with no further typing.

Rebuilding the hint means calling `onChangedWithTransform` again, and I have to be careful about what the earlier transform does afterwards. Today the formatted amount is captured in a local outside the lambda. If the first registration stays alive and fires again, for instance on a language change, it would put the old amount back. So the new transform formats `amount` inside the lambda, and every registration yields the current value whichever runs last. Whether a second call replaces the first or adds to it still has to be checked; the setter ignores an unchanged value, so repeated assignments at least do not pile up. A side effect is that the decimal separator is also read whenever the transform runs.

A new minimum can have a different width, for example going from "1.00" to "100.00", so the hint must be measured and placed again. The steps for that are already in `onLayoutRequested`: validate the hint, align it, centre it vertically. I move them into `alignHint()` and call it from both places, so the two paths cannot drift apart. The setter does this work only once the hint has been bound, which `hintBound` records. An owner who sets `amount` right after construction still just stores the value for `createChildren` to use.

In `onTextChanged` the check goes after the text is recorded and before `depositDelegate.onAmountChanged`. That order matters because `isBelowMinimum` can be read from outside: a delegate that consults it in the callback, say to disable a button, gets the answer for the text it is being given. A rejected edit returns earlier, so the state keeps describing the last accepted text. The delegate still receives the raw text for every accepted edit, because whether to refuse a low deposit is its decision.

I considered adding a callback to the delegate for crossing the minimum. That would force every implementer to change, and a readable property with a private setter gives the same information at the moment it is needed. The setter repaints only when the value really flips, so typing further digits on the same side of the minimum causes no extra invalidation from this state.

Tests should pin the boundary first: with "1.00" as the minimum, "0.99" and "0,5" are below, while "1", "1.00", "." and the empty text are not. Next, a stored balance of 0.5 should be flagged straight after `createChildren`. Then changing `amount` to "5.00" with "2" entered should flip the state and change the hint text, and setting it back should undo both. Finally, a delegate reading `isBelowMinimum` inside `onAmountChanged` should see the value for the text just passed, and the outline width should equal `borderWidth` when `belowMinimumExtraWidth` is 0f.

@@ -4,8 +4,9 @@
  * placeholder. It then fills the field from the stored balance when that balance is positive,
  * taking the balance preferences from a shared cache, then stored JSON, else a fresh instance.
  * onLayoutRequested sizes the hint before aligning it. As a TextWatcher, onTextChanged restores
- * the last accepted text after a rejected edit; otherwise it records the text, switches the text
- * style and passes the raw text to the DepositDelegate.
+ * the last accepted text after a rejected edit; otherwise it records the text, compares it with
+ * the minimum, switches the text style and passes the raw text to the DepositDelegate. The border
+ * is thicker while the entered amount is below the minimum.
  */
 package com.calbeza.quickdepositmodule
 
@@ -26,6 +27,7 @@
 import com.calbeza.gen6.util.UserPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.math.BigDecimal
 import kotlin.reflect.full.createInstance
 import app.theme.ThemeColors
 
@@ -33,10 +35,42 @@
 
     private val amountInput = ContextualView(context)
     /**
-     * Read only once, in createChildren, to build the hint, so changing it afterwards leaves the
-     * hint unchanged.
+     * The minimum deposit, with '.' or ',' as its decimal separator. A change made after
+     * createChildren rebuilds the hint and checks the entered amount again.
      */
     var amount = "1.00"
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before createChildren there is no hint yet; it is then built from the value kept here.
+            if (hintBound) {
+                bindMinimumHint()
+                alignHint()
+                updateBelowMinimum()
+            }
+        }
+    /**
+     * Added to borderWidth while the entered amount is below the minimum; 0 turns the emphasis
+     * off.
+     */
+    var belowMinimumExtraWidth = 1f
+        set(width) {
+            field = width
+            invalidateGraphics()
+        }
+    /**
+     * True while the field holds a number smaller than the minimum. An empty field, or a text that
+     * is not a number, does not count as below it.
+     */
+    var isBelowMinimum = false
+        private set(value) {
+            // Repaints only when the entered amount crosses the minimum.
+            if (field == value) return
+            field = value
+            invalidateGraphics()
+        }
+    // True once createChildren has given the hint its text
+    private var hintBound = false
     var borderWidth = 1f
         set(width) {
             // Each new width or colour repaints the border.
@@ -52,8 +86,9 @@
     override fun paintGraphics(rect: Bounds, graphics: ShapeRenderer) {
         val corner = 2f
         // Fills the bounds with a smoke rounded rectangle of corner radius 2, outlined in the
-        // current border colour and width.
-        graphics.drawRoundRectWithBorder(rect, ThemeColors.smoke, borderColor, borderWidth, corner)
+        // current border colour and width. The outline is thicker below the minimum.
+        val outlineWidth = if (isBelowMinimum) borderWidth + belowMinimumExtraWidth else borderWidth
+        graphics.drawRoundRectWithBorder(rect, ThemeColors.smoke, borderColor, outlineWidth, corner)
     }
 
     override fun createChildren() {
@@ -71,12 +106,7 @@
             // The placeholder is zero with the user's decimal separator, or '.' when none is set.
             val amountWithDecimalSeperator = CurrencyFormat.normalizeDecimals(DataRegistry.userSettings.currencyDecimalSeparator ?: '.', "0.00")
             this@QuickDepositAmountField.placeholder = CurrencyFormat.format(amountWithDecimalSeperator)
-            val formattedAmount = CurrencyFormat.format(CurrencyFormat.normalizeDecimals(DataRegistry.userSettings.currencyDecimalSeparator ?: '.', amount))
-            // The hint text is the module's "minimum" text, a space, then the amount formatted
-            // once here, e.g. "1.00" formatted with the user's separator.
-            onChangedWithTransform("minimum", ModuleName.QuickDepositModule) {
-                "$it $formattedAmount"
-            }
+            bindMinimumHint()
         }
         with(amountInput) {
             autoSizeToTextWidth = true
@@ -120,11 +150,42 @@
             text = balancePreferences.getBalance().toString()
             lastValidText = text
         }
+        // The balance is filled in before the watcher is set, so it is checked here.
+        updateBelowMinimum()
         delegate = this
     }
 
     override fun onLayoutRequested() {
         super.onLayoutRequested()
+        alignHint()
+    }
+
+    private fun bindMinimumHint() {
+        hintBound = true
+        with(amountInput) {
+            // The hint text is the module's "minimum" text, a space, then the formatted amount,
+            // e.g. "1.00" formatted with the user's separator. The amount is read inside the
+            // transform, so an earlier binding that runs again also shows the current minimum.
+            onChangedWithTransform("minimum", ModuleName.QuickDepositModule) {
+                val formattedAmount = CurrencyFormat.format(CurrencyFormat.normalizeDecimals(DataRegistry.userSettings.currencyDecimalSeparator ?: '.', amount))
+                "$it $formattedAmount"
+            }
+        }
+    }
+
+    private fun updateBelowMinimum() {
+        val entered = text?.toAmountOrNull()
+        val minimum = amount.toAmountOrNull()
+        // An amount equal to the minimum is accepted, e.g. "1" for a minimum of "1.00".
+        isBelowMinimum = entered != null && minimum != null && entered < minimum
+    }
+
+    // Reads '.' and ',' alike as the decimal separator, e.g. "0,5" gives 0.5; null if not a number
+    private fun String.toAmountOrNull(): BigDecimal? {
+        return replace(',', '.').toBigDecimalOrNull()
+    }
+
+    private fun alignHint() {
         // The hint takes its text and size first, then is centred, clear of the amount typed at the field's left.
         amountInput.validate()
         ValidatedLayout.alignOps.align(this, amountInput)
@@ -148,6 +209,8 @@
             return
         }
         lastValidText = text
+        // Checked before the delegate is called, so it can read isBelowMinimum for this text.
+        updateBelowMinimum()
         // bodyText2 styles entered text; bodyText is used for an empty field.
         textFormat = if(text.isNotEmpty()) QuickDepositSection.bodyText2 else QuickDepositSection.bodyText
         depositDelegate.onAmountChanged(s.toString())
